Each product in a recent-product row builds two Amplitude payloads, one for showing the product and one for moving to its page. The code builds them with two nearly identical blocks: the same string lookups, the same product code read and two fifteen-argument constructor calls that differ in only a few slots. This makes it hard to see what actually differs between the two events, and it is easy to change one and forget the other. Please build both payloads from a single shared definition. The values sent for every product and position must stay exactly the same.

Today `invoke` works out the page name once per row. For each product it computes `position` as `rowIndex * 3 + index` and then fills two long runs of local variables. The first run reads `product_show`, `show`, `product` and `my_recent_product_detail` from the context, along with the product code and the brand name. The second run reads `product_page_move`, `page_move`, `product` and `my_recent_product_detail` again, reads the product code again into `productCode2`, and reads the English brand name. Each run ends in an `AmplitudeBuilder` constructor call with fifteen positional arguments.

When I set the two calls side by side, most slots hold the same thing. Both pass `pageName` first, then an event text, then two nulls. Next come the `my_recent_product_detail` text, an action text and the `product` text. Then come the boxed position and the product code. The slots after that are brand name, English brand name, the product, two nulls and the trailing int. Only four things differ: the event resource, the action resource, which of the two brand slots is filled, and the trailing int (440378 for show, 423994 for page move). Everything else repeats. The comment between the two blocks already admits this by listing what they share.

The weakness is that the shared parts are written out twice, with numbered names like `string2` through `string9`. A reader has to match the two calls slot by slot to find the difference. A later change to the common part, such as a different section text, has to be made in two places or the two events drift apart. This file's job is to build these two payloads and hand them to the product card, so the payloads are the part worth making clear.

I plan to add one private static helper on the class. It takes the context, the page name, the event and action resource ids, the position, the product, the two brand values and the trailing int. It does the four `getString` calls and the single constructor call. The loop then calls it twice, and each call shows only what differs. The first call passes the `product_show` and `show` resources, the brand name and null for the English slot, and 440378. The second passes the `product_page_move` and `page_move` resources, null for the brand slot, the English brand name and 423994.

There are other ways to cut the duplication. One is to read the shared strings, `product` and `my_recent_product_detail`, once before the loop. They do not depend on the product, but that is a change in how often the context is asked. It is not the duplication problem, so I leave the lookup count per payload exactly as it is. Another is a small builder object with setters for each slot. `AmplitudeBuilder` is called here only through its full positional constructor, and I should not assume anything else about it, so a plain helper around that one call is the safer choice.

I pass the trailing int through unchanged, as a parameter. I do not work it out inside the helper. The two calls use different values, and I do not want the helper to claim any meaning for the number beyond passing on what each call site gives today. Keeping the two literals at the call sites also makes it obvious that nothing about them has changed.

The order of the string lookups stays the same as well: event text, then action text, then `product`, then `my_recent_product_detail`. This matches the order of each current block. That hardly matters for `getString`, but it means the helper is a true regrouping of the same calls. The product code is read inside the helper from `productData.productCode`, which is the same field both blocks read now. The null handling for `brandData` stays at the call site as the same ternaries on `productBrand`, so a product without brand data still sends null in both brand slots of both payloads.

While I am in this loop, I can also simplify the counter. It declares `nextIndex = index + 1` before the guard and assigns `index = nextIndex` at the end of the body. Nothing between those two points uses `nextIndex`, and the body has no `continue`. A plain `index++` at the end does the same thing. The guard still checks `index < 0` before anything uses `index`, so its comment stays true.

The call to `renderProductColumn` then passes the two helper results under clearer names, `showPayload` and `pageMovePayload`, in the same two argument positions where `amplitudeBuilder` and `amplitudeBuilder2` sit now. None of the other arguments to that call change. The replaceable group around the `pageName` lookup is untouched, so the group structure the comment describes stays as it is.

Here is an example. Take row 2, product index 1, a signed-in user, and a product whose brand has `brandName` "A" and `brandEnName` "B". Today `position` is 7. The show payload gets the `menu_my` page name, the `product_show` text, the `show` text, the position 7, the code, "A" in the brand slot, null in the English slot, and 440378. The page-move payload gets the same page name, the `product_page_move` and `page_move` texts, the position 7, the code, null in the brand slot, "B" in the English slot, and 423994. With the helper, both calls reach the constructor with exactly those argument lists, slot for slot.

A guest viewing row 0, index 0, with a product whose `brandData` is null, gets position 0 and a null `pageName`. Both payloads get null in both brand slots. Nothing in that path changes either, because the null checks and the `isGuest` branch are where they were.

A test should render a row and capture the two builders handed to the card for a product with brand data and for one without. It should check, slot by slot, that the event and action texts, position, product code, brand fields and trailing int match the values listed above. A case with a guest should check the null page name. Callers are not affected: the single constructor that builds this lambda and its fields keep their names and types. The new helper is private, so nothing outside the class can come to rely on it.

@@ -70,7 +70,6 @@
             $composer.endReplaceableGroup();
             int index = 0;
             for (Object item : this.$products) {
-                int nextIndex = index + 1;
                 // Guards against the counter going negative after passing Int.MAX_VALUE.
                 // throwIndexOverflow throws, so the throw after it is never reached.
                 if (index < 0) {
@@ -83,33 +82,32 @@
                 // position 7.
                 int position = rowIndex * 3 + index;
                 Context context = this.$context;
-                String string2 = context.getString(R.string.product_show);
-                String string3 = context.getString(R.string.show);
-                String string4 = context.getString(R.string.product);
-                String productCode = productData.productCode;
                 BrandData productBrand = productData.brandData;
-                String brandName = productBrand != null ? productBrand.brandName : null;
-                String string5 = context.getString(R.string.my_recent_product_detail);
                 // The show payload carries the brand name in its brand slot. The page-move payload
-                // below carries the English brand name in a different slot. Both share the page
-                // name, position, product code and product.
-                AmplitudeBuilder amplitudeBuilder = new AmplitudeBuilder(pageName, string2, null, null, string5, string3, string4, Integer.valueOf(position), productCode, brandName, null, productData, null, null, 440378);
-                String string6 = context.getString(R.string.product_page_move);
-                String string7 = context.getString(R.string.page_move);
-                String string8 = context.getString(R.string.product);
-                String productCode2 = productData.productCode;
-                String brandNameEn = productBrand != null ? productBrand.brandEnName : null;
-                String string9 = context.getString(R.string.my_recent_product_detail);
-                AmplitudeBuilder amplitudeBuilder2 = new AmplitudeBuilder(pageName, string6, null, null, string9, string7, string8, Integer.valueOf(position), productCode2, null, brandNameEn, productData, null, null, 423994);
+                // carries the English brand name in a different slot. Both share the page name,
+                // position, product code and product.
+                AmplitudeBuilder showPayload = buildProductPayload(context, pageName, R.string.product_show, R.string.show, position, productData, productBrand != null ? productBrand.brandName : null, null, 440378);
+                AmplitudeBuilder pageMovePayload = buildProductPayload(context, pageName, R.string.product_page_move, R.string.page_move, position, productData, null, productBrand != null ? productBrand.brandEnName : null, 423994);
                 String key = androidx.appcompat.widget.a0_2.b("Product", rowIndex);
                 androidx.compose.foundation.lazy.LazyListState listState = this.$dataStyle.scrollState;
                 NavItem.RecentProducts navItem = NavItem.RecentProducts.INSTANCE;
                 // Each card uses the THREE layout, the recent-products nav item, a new delete
                 // reference bound to the screen, and the list scroll state taken from dataStyle.
-                ProductColumnKt.renderProductColumn(null, position, key, index, productData, false, true, false, false, ProductCardOption.THREE, navItem, new ProductDeleteClickReference(callbacks), listState, 8, null, null, null, false, true, null, false, false, false, amplitudeBuilder, amplitudeBuilder2, 0, $composer, ProductData.$stable << 12 | 0x30d80000, 100666376, 36864, 41664801);
-                index = nextIndex;
+                ProductColumnKt.renderProductColumn(null, position, key, index, productData, false, true, false, false, ProductCardOption.THREE, navItem, new ProductDeleteClickReference(callbacks), listState, 8, null, null, null, false, true, null, false, false, false, showPayload, pageMovePayload, 0, $composer, ProductData.$stable << 12 | 0x30d80000, 100666376, 36864, 41664801);
+                index++;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Builds one product payload for the recent-product detail section. The event and action
+    // texts come from the given resources, brandName and brandNameEn fill their own slots, and
+    // the trailing int is passed through to AmplitudeBuilder as given by the caller.
+    private static AmplitudeBuilder buildProductPayload(Context context, String pageName, int eventRes, int actionRes, int position, ProductData productData, String brandName, String brandNameEn, int defaultsMask) {
+        String eventName = context.getString(eventRes);
+        String action = context.getString(actionRes);
+        String category = context.getString(R.string.product);
+        String section = context.getString(R.string.my_recent_product_detail);
+        return new AmplitudeBuilder(pageName, eventName, null, null, section, action, category, Integer.valueOf(position), productData.productCode, brandName, brandNameEn, productData, null, null, defaultsMask);
+    }
 }
